Tapping the actions on the re-evaluate screen more than once stacks up duplicates. A second tap on the help entry lays a second reset help screen over the first, so Back has to be pressed once per tap. Two quick taps on the report entry can open the report twice. Two taps within the 200 ms delay send the delayed dispatch twice. Repeated taps should leave the app as a single tap would: one help screen, one report on top and one dispatch. Re-evaluating the device should behave as it does today.

Every action here is a single `invoke()` on an instance that is built once per mode and then remembered by the screen that shows the buttons. That instance lives as long as the composition does, so it is a good place to remember whether an earlier tap has already done the work. Today it remembers nothing. Each call acts as if it were the first.

For mode 2 the present code always builds a new `ResetHelpFragment`. It adds it to `R.id.mainLayout` under the tag "Main_Activity_Fragment" and records a back-stack entry named "ResetHelpFragment". Because it uses add rather than replace, a second tap puts a second help screen on top of the first one. Take two taps while the help screen is open: today's code leaves two fragments in the container and two back-stack entries with the same name, so Back has to be pressed twice. After the change, the second tap finds the existing entry and returns `Unit.INSTANCE` without starting a new transaction. Back then behaves as it does after one tap.

I detect the existing help screen by its back-stack name, not by its tag. "Main_Activity_Fragment" looks like a tag shared by whatever is hosted in the main layout, so `findFragmentByTag` could match an unrelated screen and wrongly block the help. The back-stack name is specific to this action. I move it into a private constant so the code that adds the entry and the code that looks for it cannot drift apart.

The lookup has one subtle case. `commitAllowingStateLoss` is asynchronous, so two taps in the same frame would find an empty back stack both times. To close that gap, the helper calls `executePendingTransactions()` before it scans the entries. That runs the first tap's transaction at once and makes its entry visible. Any other pending transactions also run a little sooner than they would have, but they would have run on the next pass of the main looper anyway. The call happens from a click handler, probably on the main thread and outside any running transaction, which is what the fragment manager requires. The existing `isFinishing()` check already keeps us away from a dying activity. I scan from the top entry down because a help screen opened by the last tap is most likely near the top.

I also reorder the mode 2 branch. The fragment manager is now fetched before the `ResetHelpFragment` is created, so a rejected tap does not build a fragment it then throws away. The transaction itself stays as it was: the same container, the same tag, the same back-stack name through the constant, and still `commitAllowingStateLoss`. Its comments still hold.

The default branch, which mode 3 reaches, builds a `DispatchRunnable(28, new ViewModelHolder(activity2))` and posts it 200 ms ahead on the main looper. Two taps 50 ms apart post two runnables today, and both run. I keep a `pendingDispatch` field on the instance and wrap the real runnable in one that clears the field before running it. If the field is already set when a tap arrives, the tap does nothing. With the same two taps, the first posts the wrapper and sets the field. The second sees the field set and returns. The wrapper then runs once after 200 ms, clears the field and dispatches code 28. A tap after that posts again as usual. Because the field is cleared before `dispatch.run()`, an exception inside the dispatch cannot leave the action blocked for good.

I considered cancelling the earlier post and posting again, so that the last tap wins. That would need one shared `Handler` and `removeCallbacks`, and it would push the dispatch back with every tap. Dropping the later taps keeps the timing the first tap promised. The field is only read and written from `invoke()` and from the posted runnable, both on the main thread, so it needs no locking. The waiting runnable still fires whether or not the fragment is still attached, as before, and I extend that comment to describe the clearing.

For mode 0 I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent for `DeviceReportActivity`. When a report is already on top, the system hands the intent to that instance instead of stacking a new one. The system records the first start before it handles the second, so a rapid double tap also ends with one report. The null-context check stays around it. If the activity does not handle new intents, the second tap simply has no visible effect, and that is the point. A bookkeeping flag would not fit this mode, because the instance cannot tell when the report closes.

Mode 1 stays as it is. Calling `reEvaluateDevice()` again is a request the listener can reasonably want to see twice, and any throttling belongs in the listener, not in a button adapter. The header comment gets updated to describe the new behaviour of modes 0, 2 and the default.

Callers still construct the class with a fragment and a mode in the same way. The public fields `mode` and `fragment` keep their names and types, and the new state is private. Nothing needs a new import: the anonymous `Runnable` is from `java.lang`, and the back-stack calls belong to `FragmentManager`, which the file already imports.

A test should pin down several things. On a `MainActivity`, invoking mode 2 twice leaves a back-stack count of one, with that entry named "ResetHelpFragment". Invoking mode 3 twice and advancing the main looper by 200 ms dispatches exactly once, and a third invocation after that posts again. The intent for mode 0 carries the single-top flag. Mode 1 still calls the listener once per invoke, and a fragment with no activity or context still returns `Unit.INSTANCE` without acting.

@@ -1,9 +1,12 @@
 /*
  * Puts four actions for the re-evaluate fragment behind one Function0, chosen by mode. Mode 0
- * opens DeviceReportActivity. Mode 1 asks the listener to re-evaluate the device. Mode 2 adds a
- * ResetHelpFragment over the main activity with a back-stack entry. Any other value posts a
- * DispatchRunnable to the main looper 200 ms later. Each action first checks for a missing
- * context, activity or listener and returns Unit without acting if one is absent.
+ * opens DeviceReportActivity, reusing it when it is already on top. Mode 1 asks the listener to
+ * re-evaluate the device. Mode 2 adds a ResetHelpFragment over the main activity with a
+ * back-stack entry, unless one is already on the back stack. Any other value posts a
+ * DispatchRunnable to the main looper 200 ms later, unless an earlier one from this instance is
+ * still waiting. Each action first checks for a missing context, activity or listener and returns
+ * Unit without acting if one is absent. Repeated taps therefore stack no duplicate screens or
+ * dispatches.
  */
 package app.ui.lambdas2;
 
@@ -35,9 +38,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QrFragmentActions implements Function0 {
+    // Back-stack name of the help screen, used both to add it and to find it again.
+    private static final String RESET_HELP_BACK_STACK_NAME = "ResetHelpFragment";
+
     // Selects which action invoke() runs.
     public final int mode;
     public final ReEvaluateFragment fragment;
+    // The delayed dispatch that has been posted but has not run yet, or null. Only touched on the
+    // main thread, by invoke() and by the posted runnable itself.
+    private Runnable pendingDispatch;
 
     public QrFragmentActions(ReEvaluateFragment reEvaluateFragment, int i) {
         this.mode = i;
@@ -52,7 +61,11 @@
                 Context context = fragment2.getContext();
                 // A detached fragment has no context, so the tap is ignored instead of throwing.
                 if (context != null) {
-                    fragment2.startActivity(new Intent(context, DeviceReportActivity.class));
+                    Intent intent = new Intent(context, DeviceReportActivity.class);
+                    // A second tap while the report is already on top reuses it instead of
+                    // stacking another copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    fragment2.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,27 +85,56 @@
                 if (mainActivity.isFinishing()) {
                     return Unit.INSTANCE;
                 }
+                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                // A help screen that is already showing, or whose transaction from an earlier tap
+                // is still pending, is not added a second time.
+                if (isResetHelpOnBackStack(supportFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 ResetHelpFragment resetHelpFragment = new ResetHelpFragment();
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = FragmentUtilsKt.beginTransaction(supportFragmentManager, supportFragmentManager);
                 // The fragment is added rather than replaced in R.id.mainLayout, so the current
                 // screen stays beneath it, and the back-stack entry lets Back remove the help
                 // screen.
                 transaction.add(R.id.mainLayout, resetHelpFragment, "Main_Activity_Fragment");
-                transaction.addToBackStack("ResetHelpFragment");
+                transaction.addToBackStack(RESET_HELP_BACK_STACK_NAME);
                 // commitAllowingStateLoss proceeds even after the activity has saved its state, at
                 // the cost that the transaction can be lost if the state is restored.
                 transaction.commitAllowingStateLoss();
                 return Unit.INSTANCE;
             default:
                 FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
+                // While an earlier dispatch is still waiting, a further tap adds nothing; the
+                // waiting one still runs once.
+                if (activity2 != null && this.pendingDispatch == null) {
                     // The runnable is built now with code 28 and a ViewModelHolder for the current
                     // activity. It runs 200 ms later on the main thread whether or not the
-                    // fragment is still attached.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(28, new ViewModelHolder(activity2)), 200);
+                    // fragment is still attached, and clears the pending marker first so that the
+                    // next tap can post again.
+                    final Runnable dispatch = new DispatchRunnable(28, new ViewModelHolder(activity2));
+                    Runnable wrapper = new Runnable() {
+                        @Override
+                        public void run() {
+                            QrFragmentActions.this.pendingDispatch = null;
+                            dispatch.run();
+                        }
+                    };
+                    this.pendingDispatch = wrapper;
+                    new Handler(Looper.getMainLooper()).postDelayed(wrapper, 200);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs pending transactions first, so a help screen committed by an earlier tap but not yet
+    // executed counts as present, then looks for its back-stack entry by name.
+    private static boolean isResetHelpOnBackStack(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (RESET_HELP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
